A warning about waiting items states how many there are, but once it has been posted, later warnings of the same type are dropped for two hours. If the queue grows from 3 to 12 in that time, the notification on screen still says 3, so the user judges the situation by a wrong number. A warning that is still on screen should show the current count when the app reports a new one. This must not sound again, must not bring back a warning the user has dismissed, and must leave the two-hour limit on new warnings as it is.

Everything is decided at the top of `goster`. It asks `Ayar.sureIcinde` whether this type was posted within `ARALIK_MS`, and if so it returns at once. That is right for limiting how often the user is disturbed, but it treats two things as one: raising a new warning, and correcting the words of a warning that is already showing. The second does not disturb anyone, yet it is suppressed along with the first.

The effect is easiest to see with `kuyrukBekliyor`. A call with 3 posts the title "3 işlem gönderilmeyi bekliyor" and stores the time. A call with 12 forty minutes later finds the stored time inside the gap and returns, so the shade goes on saying 3. The caller does supply fresh numbers: the background job passes its current count of waiting operations whenever there is a network, something is waiting and the interface is not alive. The uploader likewise hands a waiting count to `oturumDustu`. The correct figure reaches this object and is then thrown away.

Shortening the gap would be the wrong cure, because it would also bring dismissed warnings back sooner. Dropping the gap check for the types that carry a count has the same flaw: `notify` on an id that is no longer showing creates a fresh, alerting notification. What separates the two cases is whether the earlier notification is still on screen, so that is what I need to ask. `NotificationManager.activeNotifications` answers it directly, without a new stored flag that could drift from what the system is really showing.

So `goster` keeps the result of the gap check in `tazeleme` instead of returning on it straight away. Inside the gap it goes on only if a new helper, `yazisiEskidi`, finds a notification under this type's id whose title or text differs from the new one. With the example above, the second call finds the title with 3, compares it with the title with 12, and posts the new one under the same id, so the shade then says 12. If the user has swiped the first one away, the lookup gives null, the helper returns false, and the call ends quietly, as it does today.

Comparing the words also settles which warnings take part, without a parameter for it. `takipDurdu` has a fixed title and text, so a second call inside the gap finds equal strings and returns, with no pointless repost. Both fields have to be compared because the count is not always in the same one: it is in the title for `kuyrukBekliyor` and in the text for `oturumDustu`. Looking at the title alone would leave the session warning stale.

Silence rests on `setOnlyAlertOnce(true)`, which the builder already sets. Android does not alert again when a notification with that flag replaces one that is still showing under the same id. Until now that line mattered little inside the gap, since nothing was reposted there; now the refresh depends on it, so I put a short comment beside it. There is a tiny window in which the user dismisses the notification between the lookup and `notify`, and it would then appear as new. I accept that, as the moment is very short and the content is at least correct.

A refresh must not count as a warning for the limit. If it stored the current time, a queue that changes every half hour would keep pushing the next real warning away. So after `notify` the refresh returns before `Ayar.uzunYaz`, and the stored time stays that of the last full warning. It also skips the `uyari` event, because that entry records that a warning was raised, and a line for every changed count would bury those. Once the gap has passed, a call takes the full route as before, including the time and the event.

Some conditions stay in force for both routes. The `areNotificationsEnabled` check still comes before posting, and the channel is still ensured. `nm` has to be fetched earlier, because the helper needs it before the gap decision. `activeNotifications` exists only from `Build.VERSION_CODES.M`, so on older devices the helper returns false and they keep today's behaviour: the first count stands until the gap ends. Any exception from the lookup lands in the existing catch and is logged there, so callers remain safe.

The header and the short Turkish description both speak of the two-hour limit as if nothing at all happened in between, so both need to say that a showing warning has its words brought up to date. No signature changes, and callers go on passing what they pass now.

A test should post 3 and then 12 inside the gap, and expect one notification with the 12 title, an unchanged stored time and no second event. A second case cancels the first notification before the call with 12 and expects nothing on screen. A third calls `takipDurdu` twice and expects a single `notify`. The session warning deserves its own case with two different counts, since it is the one that proves the text is compared as well as the title.

@@ -4,6 +4,11 @@
  * app's launch screen, and posts it under a fixed per-type id. The timestamp is stored only after
  * posting. iptal removes both the notification and that timestamp, so a later warning of the same
  * type is not held back by the two-hour gap.
+ *
+ * Inside that gap no new warning is raised. If the earlier one is still on screen but its words
+ * are out of date (the waiting count has changed), it is reposted in place with the current ones.
+ * Such a refresh makes no sound, leaves the stored timestamp alone and writes no event, so it does
+ * not put off the next real warning. A warning the user has dismissed is not brought back.
  */
 package com.obbelor.konum
 
@@ -17,7 +22,8 @@
 import androidx.core.app.NotificationManagerCompat
 
 // Oturum düştüğünde, takip durduğunda ya da kuyruk beklediğinde kullanıcıyı uyaran bildirimler.
-// Her tür için en fazla iki saatte bir gösterilir. Bildirim hataları yutulur: çağıranı düşürmez.
+// Her tür için en fazla iki saatte bir yeni uyarı verilir; arada yalnızca ekranda duran uyarının
+// yazısı güncellenir. Bildirim hataları yutulur: çağıranı düşürmez.
 object Uyari {
 
   const val KANAL = "ks3_uyari"
@@ -43,6 +49,10 @@
     ctx, TAKIP, "Konum takibi durdu", "Takibi yeniden başlatmak için dokunun.",
   )
 
+  /**
+   * The count stands in the title here and in the text for oturumDustu, so a refresh has to
+   * compare both.
+   */
   fun kuyrukBekliyor(ctx: Context, n: Int) = goster(
     ctx, KUYRUK, "$n işlem gönderilmeyi bekliyor", "Göndermek için dokunun.",
   )
@@ -87,16 +97,33 @@
     return if (id != 0) id else android.R.drawable.stat_notify_error
   }
 
+  // Bu türün uyarısı hâlâ ekrandaysa ve başlığı ya da metni yenisinden farklıysa true döner.
+  private fun yazisiEskidi(
+    nm: NotificationManager, tur: String, baslik: String, metin: String,
+  ): Boolean {
+    // The list of shown notifications is available from Android 6; older devices keep the first
+    // text until the gap is over.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    // Not found means dismissed, tapped or never shown: there is nothing to refresh.
+    val acik = nm.activeNotifications.firstOrNull { it.id == kimlik(tur) } ?: return false
+    val ek = acik.notification.extras
+    val eskiBaslik = ek.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+    val eskiMetin = ek.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+    return eskiBaslik != baslik || eskiMetin != metin
+  }
+
   private fun goster(ctx: Context, tur: String, baslik: String, metin: String) {
     try {
       val c = ctx.applicationContext
+      val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       val anahtar = Ayar.uyariAnahtari(tur)
-      if (Ayar.sureIcinde(c, anahtar, ARALIK_MS)) return
+      // Inside the gap the only thing left to do is to correct a warning that is still showing.
+      val tazeleme = Ayar.sureIcinde(c, anahtar, ARALIK_MS)
+      if (tazeleme && !yazisiEskidi(nm, tur, baslik, metin)) return
       // Returns without writing the timestamp, so a later call checks again once notifications are
       // enabled.
       if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) return
 
-      val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       kanalOlustur(nm)
 
       // May be null; the notification is then posted with no tap action.
@@ -114,6 +141,7 @@
         .setContentText(metin)
         .setStyle(NotificationCompat.BigTextStyle().bigText(metin))
         .setAutoCancel(true)
+        // A refresh inside the gap relies on this to stay silent.
         .setOnlyAlertOnce(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -121,6 +149,8 @@
         .build()
 
       nm.notify(kimlik(tur), not)
+      // A refresh is not a new warning: the gap keeps running from the last real one.
+      if (tazeleme) return
       // Runs only after notify returns, so a failure earlier does not start the two-hour wait.
       Ayar.uzunYaz(c, anahtar, System.currentTimeMillis())
       Depo.al(c).olayYaz("uyari", "bildirim: $baslik")
